When an existing function is altered, the generated script does not always match what was changed. Setting parallelism or cardinality back to "not specified" on an SQL function produces no statement, so the old value silently stays on the server. Clearing the SET OPTION text of an external function can yield an ALTER with nothing to alter. Setting parallelism to the value it already had can count as a change.

An SQL function whose body is known should be redefined so the unset option is dropped. Where an unset option cannot be altered, log that and emit no empty statement. Equal values should produce nothing.

The ALTER branch of getScript compares the function with the snapshot in m_clone and picks one of two forms. An SQL routine whose signature, return values, SET OPTION text or body differs gets REPLACE with its full definition. Everything else gets a plain ALTER carrying only the options that differ. The choice rests on four flags, and the trouble is in what those flags do not cover and in how the plain form decides that it has something to say.

The first gap concerns options that can be unset. m_bCanRunInParallel is boxed so that null can mean not specified, and m_cardinality is null when there is no CARDINALITY clause. Both are real states for a user: the function definition dialog shows "not specified" for either one. Going from a value back to null is therefore an ordinary change, yet none of the four flags looks at it.

Take an SQL function whose snapshot has parallelism TRUE and whose current value is null, with nothing else touched. All four flags are false, so the plain form is used. In the option list the parallel condition starts with getCanBeRunInParallel() != null, which is false, so no clause is written. The list is blank, bAddAlter stays false and no ALTER statement is added. The user asked for a change and the server keeps ALLOW PARALLEL.

A plain ALTER cannot repair this on its own, because there is no clause that says "not specified"; leaving the clause out means leave it alone. REPLACE is different. It states the full definition, and as I understand the statement, an option left out goes back to its default, just as in a CREATE. That meaning of REPLACE deserves a check against the platform's SQL reference, but it is the only form this code already has that can express the request.

So I move the decision into isReplaceNeeded, which keeps the four existing comparisons and adds one more reason: hasUnsetOption. In the example above, the four comparisons are still false, hasUnsetOption sees TRUE in the snapshot and null now, and the REPLACE branch is taken. The option list there is built with a null snapshot, and since the parallel value is null, neither ALLOW nor DISALLOW PARALLEL appears in the new definition.

I considered writing DISALLOW PARALLEL, or some fixed cardinality, when the value becomes null. That would keep the statement small, but it would turn "not specified" into a specific choice made on the user's behalf, and the server's default may depend on other options. Redefining the function is heavier but says what the user asked for. Any RESTRICT setting keeps applying, since that handling stays as it is.

REPLACE has one precondition of its own. The statement needs the SQL body, and if the body is null the result would probably be unusable text. For that reason an unset option alone triggers REPLACE only when getBody() is not null. The four older reasons are not narrowed by this; they lead to REPLACE exactly as they do now.

The comparisons in isReplaceNeeded are all made before any of them is tested. A short-circuit chain would look neater, but the present code compares the return values whatever the signature comparison says, and that comparison reads them through the loading getter. The RETURNS clause of a REPLACE probably relies on them being loaded, so I keep the same evaluation rather than skip it when the signature already differs.

The second fault is in the plain form for external routines. When bSetOptionChanged is true, bAddAlter is set before processSetOptionStatement runs, without looking at whether that call wrote anything. Suppose the snapshot holds a SET OPTION text and the current one is null, with no other change. The flag is true, the statement is added, and with no text to write it most likely ends right after its ALTER keyword, which the server would reject.

The cause is that the flag and the text are decided separately. The comment on the list already says that the ALTER keyword alone is not enough to emit a statement, but the rule is applied to the option list and not to the SET OPTION part. I gather both parts in getChangedClauses and let the one existing blank check judge the combined text. With the same input the combined text is blank, so no statement is added. When another option differs as well, that option is still altered as before.

An external routine has no REPLACE path here, so clearing its parallelism, cardinality or SET OPTION text still cannot reach the server. I would rather not guess a default for it. What I can do is stop that loss from being completely silent: the plain form logs a warning whenever a cleared setting has no clause to carry it. The same warning covers an SQL routine that lands there because its body is not known.

The third fault is the parallel comparison itself. getCanBeRunInParallel() != m_clone.getCanBeRunInParallel() compares two Boolean objects by reference. If the snapshot holds Boolean.TRUE and the setter later receives a separately constructed Boolean with the value true, the references differ and "ALLOW PARALLEL " is written although nothing changed. Autoboxed values are shared, so this usually stays hidden, but the setter accepts any Boolean. With isChanged the values are compared with equals, and the same input yields no clause.

isChanged is also the natural home for the null-aware comparison that the SET OPTION text and the body each spell out with a conditional expression. Two nulls are unchanged, one null is a change, and otherwise equals decides, which is exactly what those expressions say today. The CREATE side is not affected, because with a null snapshot the parallel condition never reaches the comparison.

A test should pin these cases down. An SQL function going from TRUE to null gives a REPLACE without any PARALLEL clause, and an SQL table function going from cardinality 500 to null gives a REPLACE without CARDINALITY. A scalar function with a leftover cardinality must not be replaced on that account, since the clause is only used for table functions. An external function whose SET OPTION text is cleared gives no ALTER statement, while one whose text changes to another non-empty text still does. Finally, two distinct Boolean objects of equal value give no statement, and TRUE to FALSE still writes DISALLOW PARALLEL in a plain ALTER.

@@ -5,8 +5,9 @@
  * of a sourced function. Return values are loaded lazily: new functions get an empty list, and
  * existing ones are fetched from the server on first use. getScript builds a DROP, CREATE or ALTER
  * statement according to the object's state. For ALTER it compares the function against a snapshot
- * taken by saveOriginalAsClone, so only settings that differ are emitted. delete switches the
- * state to DROP and runs that script at once.
+ * taken by saveOriginalAsClone, so only settings that differ are emitted. An option that was unset
+ * has no clause of its own, so an SQL function is then replaced with its full definition. delete
+ * switches the state to DROP and runs that script at once.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -70,7 +71,8 @@
     private boolean m_bFinalCall = false;
     /**
      * Boxed so that null can mean "not specified": then no ALLOW/DISALLOW PARALLEL clause is
-     * written, and the display text says not specified.
+     * written, and the display text says not specified. Going back to null on an existing SQL
+     * function is a change that takes ALTER REPLACE.
      */
     private Boolean m_bCanRunInParallel = null;
     private boolean m_bFenced = true;
@@ -78,7 +80,8 @@
     private boolean m_bDeterministic = false;
     private boolean m_bCalledOnNullInput = true;
     /**
-     * Null means no CARDINALITY clause; only used for table functions.
+     * Null means no CARDINALITY clause; only used for table functions. Going back to null on an
+     * existing SQL table function is a change that takes ALTER REPLACE.
      */
     private BigInteger m_cardinality = null;
     /**
@@ -443,26 +446,10 @@
                     sql.append(NameTools.formatObjectNameForDisplay(m_specificName, m_systemSchema, environment));
                     sql.append(" ");
 
-                    boolean bSignatureChanged = false;
-                    boolean bReturnsChanged = false;
-                    boolean bBodyChanged = false;
-                    // Compared with the snapshot's SET OPTION text, treating two nulls as
-                    // unchanged.
-                    boolean bSetOptionChanged = m_setOptionStatement != null ?
-                            !m_setOptionStatement.equals(m_clone.getSetOptionStatement()) : m_clone.getSetOptionStatement() != null;
-
-                    // Signature, return values and body are compared only for SQL routines; for
-                    // external routines these flags stay false.
-                    if (isSQLRoutine()) {
-                        bSignatureChanged = m_clone != null && !doesSignatureMatch(m_clone.getParameters(environment));
-                        bReturnsChanged = m_clone != null && !doesReturnInfoMatch(((Function) m_clone).getReturnValues(environment), environment);
-                        bBodyChanged = m_body != null ?
-                                !m_body.equals(m_clone.getBody()) : m_clone.getBody() != null;
-                    }
-                    // Any of these changes on an SQL routine forces ALTER ... REPLACE with the
-                    // full definition. The option list is built with a null snapshot here, so
-                    // every option is written again, not just the changed ones.
-                    if (isSQLRoutine() && (bSignatureChanged || bReturnsChanged || bSetOptionChanged || bBodyChanged)) {
+                    // ALTER ... REPLACE carries the full definition. The option list is built with
+                    // a null snapshot here, so every option that is set is written again, not just
+                    // the changed ones, and an option that was unset is left out.
+                    if (isReplaceNeeded(environment, (Function) m_clone)) {
                         // using ALTER REPLACE
                         bAddAlter = true;
                         sql.append("REPLACE ");
@@ -481,18 +468,12 @@
                         if (isRestrictedAlter())
                             sql.append("RESTRICT ");
 
-                        String list = getOptionListForCreateOrAlter(environment, (Function) m_clone);
-                        // An empty or blank list means nothing changed, so the ALTER keyword alone
+                        String clauses = getChangedClauses(environment, (Function) m_clone);
+                        // Blank text means there is nothing to alter, so the ALTER keyword alone
                         // is not enough to emit a statement.
-                        if (list != null && list.trim().length() > 0) {
+                        if (clauses.trim().length() > 0) {
                             bAddAlter = true;
-                            sql.append(list);
-                        }
-                        // External routines can also carry a changed SET OPTION in the plain
-                        // ALTER.
-                        if (isExternalRoutine() && bSetOptionChanged) {
-                            bAddAlter = true;
-                            processSetOptionStatement(sql);
+                            sql.append(clauses);
                         }
                     }
                     // With no changes at all, no ALTER statement is added, and the script holds
@@ -561,9 +542,70 @@
 
 
     /**
+     * Compares two settings by value; two nulls are unchanged.
+     */
+    private static boolean isChanged(Object current, Object original) {
+        return current != null ? !current.equals(original) : original != null;
+    }
+
+    /**
+     * Tells whether an option that the snapshot specifies is not specified any more. No clause can
+     * say so in a plain ALTER; only leaving the option out of a full definition does.
+     */
+    private boolean hasUnsetOption(Function original) {
+        boolean bParallelUnset = getCanBeRunInParallel() == null && original.getCanBeRunInParallel() != null;
+        // Cardinality is never written for other functions, so it does not matter there.
+        boolean bCardinalityUnset = isTableFunction() &&
+                getCardinality() == null && original.getCardinality() != null;
+        return bParallelUnset || bCardinalityUnset;
+    }
+
+    /**
+     * Tells whether the function must be altered with REPLACE and its full definition. This is
+     * only done for SQL routines; for external routines the answer is always false.
+     */
+    private boolean isReplaceNeeded(DBEnvironment environment, Function original) throws Exception {
+        if (!isSQLRoutine())
+            return false;
+
+        // All comparisons are made before any is tested, because comparing the return values also
+        // loads them for the RETURNS clause.
+        boolean bSignatureChanged = !doesSignatureMatch(original.getParameters(environment));
+        boolean bReturnsChanged = !doesReturnInfoMatch(original.getReturnValues(environment), environment);
+        boolean bSetOptionChanged = isChanged(m_setOptionStatement, original.getSetOptionStatement());
+        boolean bBodyChanged = isChanged(m_body, original.getBody());
+        if (bSignatureChanged || bReturnsChanged || bSetOptionChanged || bBodyChanged)
+            return true;
+
+        // The full definition needs the body, so an unset option alone does not force REPLACE
+        // when the body is not known.
+        return getBody() != null && hasUnsetOption(original);
+    }
+
+    /**
+     * Returns the clauses of a plain ALTER: the options that differ from the snapshot and, for an
+     * external routine, a changed SET OPTION. The text is blank if there is nothing to alter.
+     */
+    private String getChangedClauses(DBEnvironment environment, Function original) throws Exception {
+        StringBuilder sql = new StringBuilder(250);
+        sql.append(getOptionListForCreateOrAlter(environment, original));
+
+        // A SET OPTION text that was cleared counts as changed but adds no text.
+        if (isExternalRoutine() && isChanged(m_setOptionStatement, original.getSetOptionStatement()))
+            processSetOptionStatement(sql);
+
+        boolean bSetOptionUnset = m_setOptionStatement == null && original.getSetOptionStatement() != null;
+        if (bSetOptionUnset || hasUnsetOption(original))
+            AcsLogUtil.logFine("WARNING: Function options that were unset cannot be changed by a plain ALTER");
+
+        return sql.toString();
+    }
+
+    /**
      * The parameter hides the field of the same name. A null snapshot (CREATE, or ALTER REPLACE)
      * writes every clause; a non-null one writes only the clauses whose value differs from it,
-     * after the routine-level options.
+     * after the routine-level options. Parallelism and cardinality are left out in both cases
+     * while they are null.
      */
     private String getOptionListForCreateOrAlter(DBEnvironment environment, Function m_clone) throws Exception {
         StringBuilder sql = new StringBuilder(250);
@@ -578,7 +620,9 @@
             sql.append(isCalledOnNullInput() ? "CALLED ON NULL INPUT " : "RETURNS NULL ON NULL INPUT ");
 
         // CAN BE RUN IN PARALLEL
-        if (getCanBeRunInParallel() != null && (m_clone == null || getCanBeRunInParallel() != m_clone.getCanBeRunInParallel()))
+        // The values are boxed, so they are compared by value and not by reference.
+        if (getCanBeRunInParallel() != null &&
+                (m_clone == null || isChanged(getCanBeRunInParallel(), m_clone.getCanBeRunInParallel())))
             sql.append(getCanBeRunInParallel() ? "ALLOW PARALLEL " : "DISALLOW PARALLEL ");
 
         if (m_clone == null || isExternalAction() != m_clone.isExternalAction())
